The insight card factory repeats the same branch shapes in several places. Each key-stats metric type builds a temporary, fills it and stores it, with only the class and setter changing. The closing-report loop ends every name match with a `continue`. The weekly and 28-day aggregate branches each repeat the sparkline-window step. Adding a metric or a period means copying one more near-identical block, and a missed `continue` or setter would go unnoticed. The branching should be simpler and less repetitive, while every card, value, log message and null result stays exactly as it is today.

The factory has three spots where one idea is spelled out once per case instead of once overall. The first is the switch in buildKeyStats. For TIME_TO_CONFIRM, TIME_TO_PREPARE and ORDER_ACCURACY it declares a local of the concrete metric class, passes it to populate, and then hands the same local to setConfirmTime, setPrepTime or setOrderAccuracy. Each case needs its own braces only because it declares a local. The generic populate already returns the target it was given, typed as the concrete class. The javadoc even points out that buildKeyStats ignores that return value.

So the cleanest change is to use the value populate already returns. Each case becomes one call to the setter, with populate applied to a freshly constructed metric as its argument, followed by break. populate is declared as `<T extends MetricBase> T populate(T target, Metric metric)`, so the call returns ConfirmTimeMetric, PrepTimeMetric or OrderAccuracyMetric. That is the same static type as the local it replaces, so the setters receive exactly what they receive today. Once no case declares a local, the braces can go. The default case keeps its "Unknown Metric Type " log text unchanged. The null check and silent skip before the switch stay as they are.

That makes the populate javadoc false, because buildKeyStats will no longer ignore the return value. I have to rewrite it. It should say that the method hands back the same target so the key-stats builder can build, fill and store a metric in a single expression. populate's body does not change.

The second spot is the closing-report loop. Inside the guard that rejects empty names and empty aggregate lists, it tests five names with equalsIgnoreCase. Each matching branch calls one builder method and then hits continue, except the last, which falls through to the end of the loop. The continue statements act as an else-if chain. Writing them as a real else-if chain says the same thing directly and removes four continue statements that do nothing.

I keep equalsIgnoreCase. A switch on a lowercased name looks shorter, but String.toLowerCase and equalsIgnoreCase do not agree on every character. For example, equalsIgnoreCase compares per character, while lowercasing a whole string can change its length for a few code points. A refactor must not change which server names match. An else-if chain keeps the exact comparisons in the exact order.

Could the chain match differently from the continue version? The five literals are distinct, and no string equals two different literals ignoring case, so at most one branch ever fires. Order of evaluation is the same. Take a metric named "netsales" with two aggregates whose sums are 120 and 80. Today it fails the "CompletedOrders" test, passes "NetSales", calls withGross with 120 and continues. In the new form it does the same and then skips the remaining else-if tests. The comment about reading only the first aggregate still holds, since aggregates.get(0) is untouched. A name like "Tips" matches nothing in either version and contributes nothing. A non-empty input list still always yields a CLOSING_REPORT card.

The third spot is the period dispatch in applyAggregates. Period 1 calls setCurrent and continues. Period 7 sets data points with lastPoints(period, points), calls setAverage and continues. Period 28 repeats the lastPoints step and calls setGoal. The sparkline window is the one thing periods 7 and 28 share, and it is written twice. The explanatory comment sits under period 7, yet its example covers period 28 as well as period 7.

I restructure this as period 1 first, then one branch for 7 or 28. That branch attaches the trimmed or padded window once and then picks setAverage for 7 and setGoal for 28. I move the comment into the shared branch, where its 28 and 7 examples both fit.

I considered a switch on period with three cases instead. That would still write the lastPoints line twice, which is the duplication I want gone. I also considered attaching data points to every period other than 1, since unknown periods are discarded anyway. But that would call lastPoints with arbitrary periods: a negative period would make `new ArrayList<>(i)` throw, and a zero period would do pointless work. So the condition stays explicit, and lastPoints is only ever called with 7 or 28, as today.

Edge cases for applyAggregates hold up. An aggregate with period 14 still gets its trend computed and an InsightAverage built. Then no branch matches and the object is dropped, exactly as the surrounding comment says. A repeated period still overwrites the earlier value, because each match simply calls the setter again. The NONE-to-NEUTRAL promotion runs before the dispatch and is untouched. Null aggregates are still skipped by the earlier continue, and an empty list still logs "Insight aggregate list is null or empty " and returns.

A concrete example: a metric with ten daily points and aggregates for periods 1, 7 and 28. Today the current value gets no data points. The average gets the last seven points, a subList view over indexes 3 to 9. The goal gets 18 null placeholders followed by the ten points. The new form calls lastPoints(7, points) for the average and lastPoints(28, points) for the goal with the same list, so the results are identical. With no data points at all, toDataPoints returns null and both windows become all placeholders in both versions.

Nothing a caller sees changes. The public builders keep their signatures and results, getDefaultConfigs is untouched, and the uses of buildKeyStatsCard and buildClosingReport get the same cards as before. Tests should pin this down. For key stats, a list holding all three server keys plus an unmapped one should produce a MetricsInsightData with all three metrics set, each with current, average and goal filled from matching aggregates. For the closing report, lowercase and mixed-case names should each reach their builder method, using only the first aggregate. For applyAggregates, periods 1, 7, 28 and 14 should show that only the first three are stored, that only 7 and 28 carry windows of their own length, and that a second period-7 aggregate replaces the first.

@@ -107,28 +107,18 @@
                 continue;
             }
             switch (metricType) {
-                case TIME_TO_CONFIRM: {
-                    ConfirmTimeMetric confirmTime = new ConfirmTimeMetric();
-                    populate(confirmTime, metric);
-                    data.setConfirmTime(confirmTime);
-                    break;
-                }
-                case TIME_TO_PREPARE: {
-                    PrepTimeMetric prepTime = new PrepTimeMetric();
-                    populate(prepTime, metric);
-                    data.setPrepTime(prepTime);
-                    break;
-                }
-                case ORDER_ACCURACY: {
-                    OrderAccuracyMetric orderAccuracy = new OrderAccuracyMetric();
-                    populate(orderAccuracy, metric);
-                    data.setOrderAccuracy(orderAccuracy);
-                    break;
-                }
-                default: {
+                case TIME_TO_CONFIRM:
+                    data.setConfirmTime(populate(new ConfirmTimeMetric(), metric));
+                    break;
+                case TIME_TO_PREPARE:
+                    data.setPrepTime(populate(new PrepTimeMetric(), metric));
+                    break;
+                case ORDER_ACCURACY:
+                    data.setOrderAccuracy(populate(new OrderAccuracyMetric(), metric));
+                    break;
+                default:
                     Log.e(TAG, "Unknown Metric Type " + metricType);
                     break;
-                }
             }
         }
         return data;
@@ -154,21 +144,13 @@
                 if ("CompletedOrders".equalsIgnoreCase(metricName)) {
                     builder.withCountsAndTrend(aggregate.getSumValue(), aggregate.getAverage(), aggregate.getTrend(),
                             aggregate.getSumCalculationTimestamp());
-                    continue;
-                }
-                if ("NetSales".equalsIgnoreCase(metricName)) {
+                } else if ("NetSales".equalsIgnoreCase(metricName)) {
                     builder.withGross(aggregate.getSumValue());
-                    continue;
-                }
-                if ("MerchantFee".equalsIgnoreCase(metricName)) {
+                } else if ("MerchantFee".equalsIgnoreCase(metricName)) {
                     builder.withBase(aggregate.getSumValue());
-                    continue;
-                }
-                if ("TaxWithheld".equalsIgnoreCase(metricName)) {
+                } else if ("TaxWithheld".equalsIgnoreCase(metricName)) {
                     builder.withBonus(aggregate.getSumValue());
-                    continue;
-                }
-                if ("GrossSales".equalsIgnoreCase(metricName)) {
+                } else if ("GrossSales".equalsIgnoreCase(metricName)) {
                     builder.withTotal(aggregate.getSumValue());
                 }
             }
@@ -262,8 +244,8 @@
     }
 
     /**
-     * Returns the same target it was given; buildKeyStats ignores this return value and keeps its
-     * own reference.
+     * Returns the same target it was given, so buildKeyStats can build, fill and store each metric
+     * in a single expression.
      */
     private static <T extends MetricBase> T populate(T target, Metric metric) {
         applyAggregates(target, metric.getAggregates(), toDataPoints(metric.getDataPoints()));
@@ -294,19 +276,16 @@
             int period = aggregate.getPeriod();
             if (period == 1) {
                 target.setCurrent(insightAverage);
-                continue;
-            }
-            if (period == 7) {
+            } else if (period == 7 || period == 28) {
                 // The window length equals the period. For example, 10 daily points with period 28
                 // give 18 leading placeholders and then the 10 points, while period 7 keeps the
                 // last 7 of them.
                 insightAverage.setDataPoints(lastPoints(period, points));
-                target.setAverage(insightAverage);
-                continue;
-            }
-            if (period == 28) {
-                insightAverage.setDataPoints(lastPoints(period, points));
-                target.setGoal(insightAverage);
+                if (period == 7) {
+                    target.setAverage(insightAverage);
+                } else {
+                    target.setGoal(insightAverage);
+                }
             }
         }
     }
